The measuring code in the tag row is hard to follow. One loop index is declared up front, reused by a second loop that has an empty initializer, and has to carry the "first tag that did not fit" position from one loop to the next. Creating or reusing a tag view is inlined in the middle of the width check. The 4dp spacing is computed again rather than read from the margin actually applied. Please restructure it so the fitting logic reads plainly. The tags shown and hidden, their look, and their spacing must stay exactly as they are.

Today `onMeasure` declares `int i = 0` outside everything and then runs `for (i = 0; i < tags.length; i++)`. The value left in `i` is the real result of that loop. After a `break` it is the index of the first tag that did not fit. When the loop runs out, it is `tags.length`. When `tags` is null, it is 0. A second loop, `for (; i < getChildCount(); i++)`, then picks up that leftover value and hides everything from there on. The whole hiding step depends on a variable whose meaning changes with how the first loop ended. A reader has to trace both loops to see that.

The loop body also mixes two jobs. Half of it is an `if (i < getChildCount())` / `else` pair that either revives an existing `TextView` or builds a new one with its text size, background, gravity, colour and layout params. The other half is the actual fitting check. `tv.setText(tags[i])` is duplicated in both branches. The spacing is computed twice: once as `params.rightMargin` when a view is created, and again as `UiUtils.dpToPxWithContext(getContext(), 4f)` when adding to `measured`. The value counted and the margin applied agree only because two separate expressions happen to produce the same number.

I want the loop to say what it means. It walks the tags, gets a ready-to-use view for the next slot, sets its text, measures it, stops if it does not fit, and otherwise counts it. I will give the result a name, `visibleCount`, that is only incremented after a tag fits. The hiding loop then becomes an ordinary `for (int i = visibleCount; ...)` with its own scoped index. The tag loop itself can be an enhanced for over `tags`, because the slot index is just `visibleCount`. When a tag fits, `visibleCount` equals the number of tags seen so far. When one does not, we break before incrementing.

The reuse-or-create logic moves into a small private method that takes the slot index. If a child exists there, it makes the child visible and returns it. Otherwise it builds the `TextView` exactly as now and adds it with the same wrap-content params and 4dp right margin. Text is set by the caller, so the duplicated `setText` goes away. For the spacing in the width sum, I read `rightMargin` from the child's `LayoutParams`. Every child was added with those params, so the value is identical to today's. Now the gap counted is, by construction, the gap laid out. I considered caching the dp value in a field instead. That would leave the two places independent, so reading the margin is the clearer tie. The `UNSPECIFIED` spec, currently built twice per call, becomes one local `unspecified` built before the loop.

A worked example keeps me honest, and it matches the existing comment. Take width 300, tags of 120, 140 and 50 px, and an 8 px margin. Today `measured` goes 0, 128, 276, then 276 + 50 = 326 > 300 breaks with `i` = 2, so children 2 and up are hidden. In the new code `visibleCount` goes 0, 1, 2, the third check fails with `visibleCount` = 2, and the hiding loop starts at 2. The result is the same. Now take three tags that all fit, with five children left from an earlier call. Today `i` ends at 3 and children 3 and 4 are hidden. In the new code `visibleCount` ends at 3 with the same effect.

Edge cases line up too. With `tags` null, `visibleCount` stays 0 and every child is hidden, just as `i` = 0 did before. With an empty array, the same holds. The tag that fails the check is still made visible, given its text and measured before it is hidden by the second loop. That matches the present order. A new view now gets its text after `addView` rather than before. Reused views already get `setText` during measure, so this adds no layout behaviour the method did not already trigger.

Nothing outside `onMeasure` changes. `setTags` and `setTagTextColor` keep their signatures. The adapters that call `setTagTextColor` with a palette colour and then `setTags` keep working. The colour comment in `setTagTextColor` remains true, since only `TextView`s are ever added. The worked-example comment inside the loop still describes the code, because the 8 px gap is exactly the margin now read. The header comment about hiding the first non-fitting child and all later ones still holds.

A test should measure the layout at a fixed width and check the visibility of each child. It should cover a row where a middle tag overflows, a row where everything fits, a second `setTags` with fewer tags than existing children, and a null array. It should also assert that the number of visible children equals the count computed from the widths plus the margin.

@@ -53,44 +53,50 @@
 			return;
 		}
 		final int width = getMeasuredWidth();
-		int measured = 0;
-		int i = 0;
+		int visibleCount = 0;
 		if (tags != null) {
-			for (i = 0; i < tags.length; i++) {
-				TextView tv;
-				// Existing children are reused, so calling setTags again rebuilds nothing; only
-				// missing TextViews are created.
-				if (i < getChildCount()) {
-					tv = (TextView) getChildAt(i);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(tags[i]);
-				} else {
-					tv = new TextView(getContext());
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					tv.setBackgroundResource(R.drawable.bs_tag_round);
-					tv.setText(tags[i]);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(tagTextColor);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.rightMargin = UiUtils.dpToPxWithContext(getContext(), 4f);
-					addView(tv, params);
-				}
-				tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int measured = 0;
+			for (String tag : tags) {
+				TextView tv = obtainTagView(visibleCount);
+				tv.setText(tag);
+				tv.measure(unspecified, unspecified);
 				// For example, with a width of 300, tags of 120 and 140 px and an 8 px gap:
 				// measured becomes 128, then 276, and a third 50 px tag reaches 326 and stops the
 				// loop.
 				if (measured + tv.getMeasuredWidth() > width) {
 					break;
 				}
-				measured += tv.getMeasuredWidth() + UiUtils.dpToPxWithContext(getContext(), 4f);
+				LayoutParams params = (LayoutParams) tv.getLayoutParams();
+				measured += tv.getMeasuredWidth() + params.rightMargin;
+				visibleCount++;
 			}
 		}
 		// 隐藏放不下的和多余的标签
-		for (; i < getChildCount(); i++) {
+		for (int i = visibleCount; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.GONE);
 		}
 		needsLayout = false;
 	}
+
+	/**
+	 * Returns the visible tag view for the given slot. Existing children are reused, so calling
+	 * setTags again rebuilds nothing; only missing TextViews are created and appended.
+	 */
+	private TextView obtainTagView(int index) {
+		if (index < getChildCount()) {
+			TextView tv = (TextView) getChildAt(index);
+			tv.setVisibility(View.VISIBLE);
+			return tv;
+		}
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setBackgroundResource(R.drawable.bs_tag_round);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(tagTextColor);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.rightMargin = UiUtils.dpToPxWithContext(getContext(), 4f);
+		addView(tv, params);
+		return tv;
+	}
 }
